The full-ad loading dialog only works on its first display. It starts its animation and its delayed ad trigger once, when it is first created, and a dismissal does not cancel that trigger. If the same dialog is dismissed early and shown again, it either fires too soon or, once the trigger has already passed, never fires. The dialog then stays on screen, and the user cannot cancel it. Each display should start the animation fresh and wait the full delay. Closing the dialog should drop any pending trigger.

Today the dialog does all its setup in onCreate. It inflates the layout, finds the LottieView, sets its path, plays the animation and posts a new LoadingDialogTicker on a fresh main-looper Handler after delayMillis. A Dialog's onCreate runs only once, on the first show(), so this schedule belongs to the dialog object, not to a single time on screen. Nothing keeps a reference to the posted runnable, so nothing can ever remove it. dismiss() only wraps super.dismiss() in a try/catch.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It leaves the screen only when someone dismisses it, either DialogDismissTask a second after the ticker fires or the interstitial code calling loadingDialog.dismiss(). So a display with no ticker attached is a real trap. Take delayMillis of 1000. The dialog is shown at t=0, the interstitial dismisses it at t=300, and the same instance is shown again at t=2000. The ticker fires at t=1000, finds the dialog not showing and does nothing. The second show does not run onCreate, so no new ticker is posted, and the dialog stays up indefinitely. If the second show comes at t=500 instead, the old ticker fires at t=1000, only 500 ms into the second display. The delay the caller passed in is no longer honoured.

The animation has the same defect. playAnimation and setProgress(0.0f) run only in onCreate. On a second display the Lottie view probably shows whatever frame it stopped on rather than starting over.

The fix is to tie the work to each time the dialog is on screen. onCreate keeps only what truly happens once: setContentView, looking up the LottieView and setting its path. The view is kept in a field so later displays can reach it. onStart already runs on every show() after onCreate, and on the first show the two run back to back. I move the animation start and the ticker scheduling there. That keeps first-show timing effectively the same as today and gives every later show a fresh delay and a fresh animation.

For cancelling, the dialog holds one Handler for its whole life and keeps the runnable it last posted. A cancel helper removes that runnable from the handler and clears the field. The schedule helper cancels first, then posts a new LoadingDialogTicker. That way two onStart calls without a stop in between can never leave two tickers queued. Cancelling happens in two places. dismiss() cancels before calling super.dismiss(), so the ticker is dropped even if the superclass throws and the catch swallows it. A new onStop override calls super.onStop() and cancels as well, which covers any path where the window is stopped without going through this dismiss().

I considered keeping the schedule in onCreate and having the ticker re-check some flag. The ticker class lives elsewhere and already does its own isShowing check, and that check is exactly what fails here: it answers "is it showing now", not "is this the display I was scheduled for". Removing the runnable at the source is simpler and does not require changing LoadingDialogTicker. I also considered stopping the Lottie animation on dismiss. The file only calls setVisibility, setEnabled, setProgress and playAnimation on lottieView.c, so I stay within those. Restarting the animation from progress 0 on every show is enough to fix what the user sees.

dismiss() is synchronized and may be called from outside the main thread, while onStart runs on the main thread. The schedule and cancel helpers are therefore synchronized on the same monitor. Handler.removeCallbacks and postDelayed are safe from any thread. The monitor is reentrant, so schedule calling cancel, and dismiss calling cancel, do not deadlock.

Several edge cases stay as they were. If findViewById returns null, the field stays null and the animation start simply returns, while the ticker is still scheduled, as before. If driving the animation throws, the view is hidden and the error printed, and the dialog still schedules its ticker, which the existing comment describes and which I keep next to that catch. The window setup in onStart is unchanged, including its own try/catch, and I do not add a super.onStart() call the method never made. The comment on delayMillis stays true.

Callers see no API change. The constructor, the public listener, config and delayMillis fields, and show() stay the same. LoadingDialogTicker still receives the dialog and reads dialog.listener as before. The interstitial still sets the listener before show(), and that assignment happens before onStart runs, so the ticker finds it. When the ticker fires normally, the runnable reference is left in the field. Removing an already-run callback is a no-op, so the later dismissal by DialogDismissTask is harmless. The header comment currently says the ticker is scheduled once the dialog is created, and the onCreate comment says the delay counts from onCreate. Both become false, so I rewrite them to say the delay counts from each show and that dismissal drops the pending ticker.

For the first example, the dismissal at t=300 now removes the ticker, and the show at t=2000 posts a new one for t=3000. That ticker sees the dialog showing and shows the ad. In the second example, the show at t=500 reposts the ticker for t=1500. A test should show a dialog, dismiss it before delayMillis, advance the main looper past the delay, and assert the interstitial's showAd is not invoked. It should then show the same instance again and assert showAd runs exactly once, delayMillis after the second show. It should also check that calling dismiss while the ticker is pending leaves nothing queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent loading dialog shown while a full ad is pending, which back presses and
- * outside touches cannot cancel. Once created, it plays a Lottie animation and schedules a
- * LoadingDialogTicker after delayMillis on the main thread. If the dialog is still showing then,
- * the ticker has the listener's interstitial show its ad and dismisses the dialog a second later
- * through DialogDismissTask.
+ * outside touches cannot cancel. Each time it is shown, it restarts a Lottie animation and
+ * schedules a LoadingDialogTicker after delayMillis on the main thread; dismissing or stopping the
+ * dialog drops that pending ticker, so a later show always waits the full delay again. If the
+ * dialog is still showing when the ticker runs, the ticker has the listener's interstitial show
+ * its ad and dismisses the dialog a second later through DialogDismissTask.
  */
 package app.ads;
 
@@ -28,6 +29,9 @@
     public int delayMillis = 1000;
     public LoadingDialogListener listener;
     public FullAdConfig config;
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTicker;
+    private LottieView lottieView;
 
     public interface LoadingDialogListener {
     }
@@ -42,6 +46,7 @@
 
     @Override
     public synchronized void dismiss() {
+        cancelTicker();
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -59,6 +64,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every time the dialog comes on screen the animation starts over and the delay counts
+        // anew; the ticker does nothing if the dialog has been dismissed by then.
+        startAnimation();
+        scheduleTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelTicker();
     }
 
     @Override
@@ -72,27 +87,41 @@
 
         setContentView(R.layout.ad_full_loading_layout);
 
-        LottieView lottieView = findViewById(R.id.ad_full_loading_view);
+        lottieView = findViewById(R.id.ad_full_loading_view);
         if (lottieView != null) {
             lottieView.setLottiePath("ad_full_loading.json");
-            lottieView.setVisibility(View.VISIBLE);
-            try {
-                lottieView.c.setVisibility(View.VISIBLE);
-                lottieView.c.setEnabled(true);
-                lottieView.c.setProgress(0.0f);
-                lottieView.c.playAnimation();
-            } catch (Exception e) {
-                // If driving the animation throws, the animation view is hidden, but the dialog
-                // still shows and still schedules its ticker.
-                lottieView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+        }
+    }
 
+    private void startAnimation() {
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.setVisibility(View.VISIBLE);
+        try {
+            lottieView.c.setVisibility(View.VISIBLE);
+            lottieView.c.setEnabled(true);
+            lottieView.c.setProgress(0.0f);
+            lottieView.c.playAnimation();
+        } catch (Exception e) {
+            // If driving the animation throws, the animation view is hidden, but the dialog
+            // still shows and still schedules its ticker.
+            lottieView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 
+    private synchronized void scheduleTicker() {
+        cancelTicker();
+        pendingTicker = new LoadingDialogTicker(this);
+        tickerHandler.postDelayed(pendingTicker, delayMillis);
+    }
+
+    private synchronized void cancelTicker() {
+        if (pendingTicker != null) {
+            tickerHandler.removeCallbacks(pendingTicker);
+            pendingTicker = null;
         }
-        // The delay counts from onCreate, and the ticker does nothing if the dialog has been
-        // dismissed by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogTicker(this), delayMillis);
     }
 
 
